The festival-period test only checks the missing-data case for the end date, and it does so by deleting the row for good. Nothing checks that a missing start date also gives Unknown, or that the answer comes back once the row returns. Single-day festivals are also untested, where the first and last day are the same date. Both are real situations for an event app: a config sync can drop either row, and one-day events exist. The test should cover each missing row on its own, both missing, recovery, and one-day festivals before, during and after.

Today the test moves the festival around with periodFor. That helper formats two dates relative to now and writes both AppConfig rows with one CASE-driven UPDATE. It then flushes GOConfigManager and reads getCurrentPeriod. The cases cover a festival starting tomorrow (Before), one starting today, one ending today (During), and one that ended yesterday (After). The Unknown branch is reached once, at the very end, by deleting the festival_end_date row. The header says the result is Unknown "once a date row is missing", but only one of the two rows is ever taken away. So the start-date half of that promise is unchecked.

A manager that only tests the end date for absence, and then silently uses some default start, would pass the current test. So would one that caches a missing start and never recovers. Neither slip would show up here. The gap is the start row, the pair missing together, and getting back to a real answer once the data returns.

The obvious route is to copy the DELETE and then re-insert the row. But re-inserting means writing an INSERT against AppConfig. The only columns I can rely on are key and value, and the table probably has others with constraints I would be guessing at. Renaming the key instead avoids that entirely. An UPDATE that sets key to key plus "_hidden" makes the row invisible to any lookup by the real key. Renaming it back restores it unchanged, and no knowledge of other columns is needed. I will wrap this in a small helper, periodWithRowHidden(key, hidden). It mirrors periodFor: it does the rename in the chosen direction, flushes the manager, and returns getCurrentPeriod. That way each assertion reads as one line, like the existing ones.

With that helper the new sequence stores a festival running from today to today + 2, and asserts During first so the baseline is pinned. It hides festival_start_date and expects Unknown, then restores it and expects During again. It does the same for festival_end_date. Finally it hides both, expects Unknown, and restores both. All of this runs before the existing DELETE, so that final assertion still sees a complete pair and removes only the end row, as now. The last check stays exactly as it is.

The second gap is the single-day festival. periodFor(0, 2) shows the first day counts, and periodFor(-2, 0) shows the last day counts. Neither has start equal to end, where an off-by-one in the two comparisons would give a wrong answer with no other case to expose it. I will add three assertions right after the "last day counts whole" line. periodFor(0, 0) writes today's date into both rows and must be During. periodFor(1, 1) writes tomorrow into both and must be Before. periodFor(-1, -1) writes yesterday into both and must be After. The next existing line, periodFor(-3, -1), rewrites both rows anyway, so the added cases leave no state behind that changes later results.

Take a concrete run. Under the present lines, a manager that compares today >= start and today < end, with end treated as exclusive, would fail at periodFor(-2, 0) already. But a manager that mishandles start == end, for example by treating a zero-length span as empty, passes every present case. Under the new lines, periodFor(0, 0) catches it by returning something other than During. Similarly, hiding the start row under the new lines gives a key of "festival_start_date_hidden". If the manager still answered During there, the assertion would fail where it passes silently today.

On edge cases, the rename runs through execSQL with bound parameters, the same as the existing calls. The renamed key is distinct from every real key, so any uniqueness constraint on key is not hit. Restoring always happens before the next periodFor call, because periodFor's UPDATE filters on the real keys and would skip a hidden row. That is why each hide is paired with a restore before the sequence moves on. Every check still runs inside the one test method, so the first assertion, which relies on the table's initial dates, is not disturbed by test ordering.

Finally, the header comment needs to say that either row missing gives Unknown. It should also mention the new helper next to periodFor, so a reader knows how missing rows are simulated and undone.

@@ -1,8 +1,9 @@
 /*
  * Checks how GOConfigManager places today against the festival's first and last days stored in the
- * AppConfig table. The result is Before, During or After, or Unknown once a date row is missing.
- * periodFor rewrites both date rows relative to today and flushes the manager, so the next read
- * uses the new values.
+ * AppConfig table. The result is Before, During or After, or Unknown once either date row is
+ * missing. periodFor rewrites both date rows relative to today and flushes the manager, so the next
+ * read uses the new values; periodWithRowHidden renames one row's key away and back, so a missing
+ * row can be checked and then restored.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -45,6 +46,20 @@
         return GOConfigManager.from(context).getCurrentPeriod();
     }
 
+    /**
+     * Hides or restores one date row by renaming its key, so the manager sees the row as missing
+     * without the test having to recreate the row afterwards.
+     */
+    private Constants.GOSchedulePeriod periodWithRowHidden(String key, boolean hidden) {
+        String hiddenKey = key + "_hidden";
+        GOSQLiteProvider.getInstance(context).getDatabase().execSQL(
+                "UPDATE AppConfig SET key = ? WHERE key = ?",
+                hidden ? new Object[]{hiddenKey, key} : new Object[]{key, hiddenKey});
+        // Flushed like periodFor, so the next read sees the row gone or back.
+        GOConfigManager.from(context).flush();
+        return GOConfigManager.from(context).getCurrentPeriod();
+    }
+
     @Test
     public void periodBeforeDuringAndAfterTheFestivalDays() {
         // With the dates the table holds before any rewrite, today already falls after the
@@ -57,8 +72,25 @@
         assertEquals(Constants.GOSchedulePeriod.During, periodFor(0, 2));
         // The last day counts whole.
         assertEquals(Constants.GOSchedulePeriod.During, periodFor(-2, 0));
+        // A festival of a single day is During on that day only.
+        assertEquals(Constants.GOSchedulePeriod.During, periodFor(0, 0));
+        assertEquals(Constants.GOSchedulePeriod.Before, periodFor(1, 1));
+        assertEquals(Constants.GOSchedulePeriod.After, periodFor(-1, -1));
         assertEquals(Constants.GOSchedulePeriod.After, periodFor(-3, -1));
         assertEquals(Constants.GOSchedulePeriod.During, GOConfigManager.from(context).getCurrentPeriod(0, 1));
+
+        // Either date row missing on its own leaves the period Unknown, and bringing the row back
+        // restores the answer from the stored dates.
+        assertEquals(Constants.GOSchedulePeriod.During, periodFor(0, 2));
+        assertEquals(Constants.GOSchedulePeriod.Unknown, periodWithRowHidden("festival_start_date", true));
+        assertEquals(Constants.GOSchedulePeriod.During, periodWithRowHidden("festival_start_date", false));
+        assertEquals(Constants.GOSchedulePeriod.Unknown, periodWithRowHidden("festival_end_date", true));
+        assertEquals(Constants.GOSchedulePeriod.During, periodWithRowHidden("festival_end_date", false));
+        // With both rows missing there is still nothing to compare today against.
+        periodWithRowHidden("festival_start_date", true);
+        assertEquals(Constants.GOSchedulePeriod.Unknown, periodWithRowHidden("festival_end_date", true));
+        periodWithRowHidden("festival_start_date", false);
+        assertEquals(Constants.GOSchedulePeriod.During, periodWithRowHidden("festival_end_date", false));
 
         // Deleting the end date row leaves nothing to compare today against, and the period comes
         // out Unknown.
